Go-setting prompts can pile up in a one-to-one chat. Every qualifying out-of-line item adds another, nothing counts them across received messages and pushed items, and reporting or silencing the item leaves its prompts in the list.

Show at most three go-setting prompts between one start of the chat and the next, counting both arrival paths together. When the user reports the item or picks no more notice, take the prompts away with it and show no further ones while that chat stays open. The out-of-line items themselves should keep arriving as they do now.

A go-setting prompt is a bean with `msgType` 17 that accompanies an out-of-line item of type 18. It enters the chat in two ways. `addGoSettingPromptMessage` appends it to the list handed over with a received message, and `checkIsAddGoSettingPrompt` sends it through `notifyOutOfLineItemInsert` when an item is pushed. Neither function keeps any record of having added a prompt, so neither can know how many the user already has.

The pushed path shows the problem most directly. Once the listener has accepted an item, its only further conditions for a prompt are `isSensitiveShow(null)` and `isShowMatchGenderEntrance`. If both are true for five pushed items in a row, the present lines insert five prompts that all say the same thing. Unless the manager happens to start answering false by itself, nothing here puts an end to that.

The received path has a partial brake. After the first prompt it calls `setIsAddGoSettingMessage(false)`, and the comment beside that call says the repeat branch adds another only once `getIsAddGoSettingMessage` returns true again. That flag decides when a repeat may happen, not how many there may be, and `checkIsAddGoSettingPrompt` neither reads nor clears it. So the flag cannot serve as a limit covering both paths.

The second half of the problem is removal. `removeOutOfLineItem` passes 18 to `itemRemove` and then calls `hideAll`. A user who picks no more notice therefore loses the item but keeps every type 17 bean that came with it. The prompt then sits in the chat without the thing it was commenting on, which is an odd answer to somebody who has just asked for quiet.

I want the count in this view model, because this is where both paths meet. The manager is shared and already owns the flag, but its answers feed other decisions, and changing what they mean could affect more than the prompt. A private counter here touches nothing outside, and both paths can consult it through one function, `canAddGoSettingPrompt`. A second function, `onGoSettingPromptAdded`, does the bookkeeping and writes the existing log text.

Another option is to look for an existing type 17 bean in the list before adding one. The received path has `imList` at hand, but the pushed path has no list parameter and only hands its bean over for insertion. I would also have to establish whether the list in the listener is the whole screen or just a batch. Counting what this class adds avoids that question and treats both paths alike.

Three is a judgement. A single prompt per start would in effect switch off the repeat branch, which exists on purpose to remind the user again. Three leaves room for the first prompt and two reminders. With `MAX_GO_SETTING_PROMPTS` at 3 and the comparison written as `>=`, counts of 0, 1 and 2 let a prompt through and a count of 3 holds it back. The five pushed items above then still produce five item inserts but only three prompts.

The counter returns to zero in `onStart`, next to the line that refreshes `isShowMatchGenderEntrance`. Starting is also the point where the listener is set up again, so it is the natural boundary for a fresh allowance. One consequence is that leaving the app and coming back permits three more prompts. I accept that, since the user has been away, and the task sets the limit between one start and the next.

Muting needs a different lifetime. If it were reset with the counter, a brief trip to the background would bring the prompts back right after the user had sent them away. So `isGoSettingPromptMuted` is set on removal and never cleared. `IMContext` holds this view model as a lazy property, so the flag probably lives exactly as long as one open chat. If a view model were ever reused for another target the flag would carry over, which is worth a quick check.

Removal needs its own piece of state too. After a restart the counter is 0, yet prompts added before it may still be in the list, because `onStart` takes nothing out. If the counter decided whether to call `itemRemove`, those older prompts would be missed. `hasGoSettingPrompt` therefore stays true across starts until the prompts are removed. It also means `itemRemove` is not called with 17 when no prompt was ever added, so I do not depend on how it treats an absent type.

I do depend on `itemRemove` clearing every bean of the given type, since up to three prompts can exist after one start and more after several. The present call with 18 has the same dependency, because several items can arrive as well. It probably filters by type, but that still has to be checked. If it stops at the first match, the fix belongs in that function rather than in a loop here.

The manager's flag must keep moving as it does today. In the received branch, `setIsAddGoSettingMessage(false)` follows the helper call without looking at its outcome, and I leave it so: even when the limit withholds the prompt, the flag is cleared. The comment there speaks of a first prompt that has been shown, which is no longer certain, so it needs new wording. On the pushed path I place the new check last in the condition, so `isSensitiveShow(null)` is still evaluated first, as now.

Take a concrete sequence: one start, two prompts from received messages, one from a pushed item, then no more notice. Today the third step is followed by as many further prompts as the conditions allow, and no more notice removes only type 18. With the new lines the count is 3 after the pushed item, so any later attempt on either path is logged as skipped. No more notice then calls `itemRemove` with 18 and with 17, sets the mute flag and calls `hideAll`. A restart brings the count to 0, but the mute flag still makes `canAddGoSettingPrompt` answer false.

Tests should pin down that the two paths share one allowance, that a fourth prompt is withheld while its type 18 item is still inserted, and that a new start allows prompts again. They should also check that prompts stay away after no more notice, even across a start, and that `itemRemove` receives 17 only if a prompt was added earlier. One more case should confirm that `setIsAddGoSettingMessage(false)` is still called when the limit holds a prompt back. The manager is called statically, so it will probably have to be mocked as an object.

@@ -5,7 +5,9 @@
  * to the list it is given, while a listener set on ImOufOfLineManager in onStart pushes beans
  * through imPublicScreenVM.notifyOutOfLineItemInsert. Per-room state such as timers, repeat
  * counts, today checks and the add-go-setting flag lives in the shared ImOufOfLineManager, which
- * hears room enter on start and room exit on pause and destroy.
+ * hears room enter on start and room exit on pause and destroy. The limit on go-setting prompts,
+ * and their muting once the user reports or silences the item, are kept in this view model
+ * because both paths have to share them.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -41,9 +43,29 @@
      * added on either path; true until the first start.
      */
     var isShowMatchGenderEntrance = true
+
+    /**
+     * Go-setting prompts added on either path since the last start; see MAX_GO_SETTING_PROMPTS.
+     */
+    private var goSettingPromptCount = 0
+
+    /**
+     * True once a go-setting prompt has been added and not yet removed. Kept apart from the count
+     * because a new start clears the count but takes no earlier prompt out of the list.
+     */
+    private var hasGoSettingPrompt = false
+
+    /**
+     * Set when the user reports or silences the out-of-line item. It is not cleared on start, so
+     * prompts stay away for as long as this view model lives.
+     */
+    private var isGoSettingPromptMuted = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         isShowMatchGenderEntrance = isShowMatchEntrance()
+        // Each start gets a fresh allowance of prompts; muting is left as it is.
+        goSettingPromptCount = 0
         // Runs on every ON_START, so onRoomEnter and the listener registration repeat each time
         // the room starts again.
         initOutOfLineListener()
@@ -96,9 +118,9 @@
                         if (ImOufOfLineManager.isSensitiveShow(msg.getMessageDBBean()) && isShowMatchGenderEntrance) {
                             var sessionId: String = Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
                             addGoSettingPromptMessage(imList)
-                            // Clearing the flag after this first prompt means the repeat branch
-                            // below adds another only once getIsAddGoSettingMessage returns true
-                            // again.
+                            // The flag is cleared even if the prompt was held back by the limit
+                            // or by muting. The repeat branch below tries another only once
+                            // getIsAddGoSettingMessage returns true again.
                             ImOufOfLineManager.setIsAddGoSettingMessage(false)
                         }
 
@@ -127,17 +149,52 @@
 
     companion object {
         const val TAG = "ImOutOfLineVM"
-    }
-
-    /**
-     * The prompt carries only the session id for this user pair, with no msgId or reserve1, unlike
-     * the one built in checkIsAddGoSettingPrompt.
+
+        /**
+         * Message type of a go-setting prompt, also passed to itemRemove to take prompts away.
+         */
+        private const val MSG_TYPE_GO_SETTING = 17
+
+        /**
+         * How many go-setting prompts both paths together may add between two starts.
+         */
+        private const val MAX_GO_SETTING_PROMPTS = 3
+    }
+
+    /**
+     * Adds nothing when canAddGoSettingPrompt refuses. The prompt carries only the session id for
+     * this user pair, with no msgId or reserve1, unlike the one built in
+     * checkIsAddGoSettingPrompt.
      */
     private fun addGoSettingPromptMessage(results: MutableList<IIMdata>) {
+        if (!canAddGoSettingPrompt()) {
+            return
+        }
         var goSettingMsg = ImMessageDBBean()
         goSettingMsg.sessionId = Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
-        goSettingMsg.msgType = 17
+        goSettingMsg.msgType = MSG_TYPE_GO_SETTING
         results.add(ChatMessageData(goSettingMsg))
+        onGoSettingPromptAdded()
+    }
+
+    /**
+     * Asked on both paths before a go-setting prompt is added.
+     */
+    private fun canAddGoSettingPrompt(): Boolean {
+        if (isGoSettingPromptMuted) {
+            MLog.info(TAG, "go setting prompt skipped, muted")
+            return false
+        }
+        if (goSettingPromptCount >= MAX_GO_SETTING_PROMPTS) {
+            MLog.info(TAG, "go setting prompt skipped, count: %d", goSettingPromptCount)
+            return false
+        }
+        return true
+    }
+
+    private fun onGoSettingPromptAdded() {
+        goSettingPromptCount++
+        hasGoSettingPrompt = true
         MLog.info(TAG, "go setting prompt show")
     }
 
@@ -189,13 +246,13 @@
     private fun checkIsAddGoSettingPrompt(data: OutOfLineBean) {
         // Passes null to isSensitiveShow because this path has no received message; the prompt
         // reuses the item's msgId and seq.
-        if (ImOufOfLineManager.isSensitiveShow(null) && isShowMatchGenderEntrance) {
+        if (ImOufOfLineManager.isSensitiveShow(null) && isShowMatchGenderEntrance && canAddGoSettingPrompt()) {
             val message = ImMessageDBBean()
-            message.msgType = 17
+            message.msgType = MSG_TYPE_GO_SETTING
             message.msgId = StringUtils.parseLong(data.outOfLineSeq)
             message.reserve1 = data.seq
             mvpContext.imPublicScreenVM.notifyOutOfLineItemInsert(message)
-            MLog.info(TAG, "go setting prompt show")
+            onGoSettingPromptAdded()
         }
     }
 
@@ -227,16 +284,31 @@
     fun onNoMoreNotice() {
         MLog.info(TAG, "onNoMoreNoticeToday")
         ImOufOfLineManager.onNoMoreNoticeToday(mTargetUid)
-        // Unlike reporting, removal here is immediate and does not wait for any result.
+        // Unlike reporting, removal here is immediate and does not wait for any result. The
+        // go-setting prompts go with the item.
         removeOutOfLineItem()
     }
 
     private fun removeOutOfLineItem() {
         MLog.info(TAG, "removeOutOfLineItem")
-        // Passes type 18 to itemRemove, then tells the manager to hide everything.
+        // Passes type 18 to itemRemove, removes and mutes the go-setting prompts, then tells the
+        // manager to hide everything.
         mvpContext.imPublicScreenVM.itemRemove(18)
+        removeGoSettingPrompts()
         ImOufOfLineManager.hideAll()
     }
+
+    /**
+     * Mutes further go-setting prompts and removes those already added, if there are any.
+     */
+    private fun removeGoSettingPrompts() {
+        isGoSettingPromptMuted = true
+        if (hasGoSettingPrompt) {
+            mvpContext.imPublicScreenVM.itemRemove(MSG_TYPE_GO_SETTING)
+            hasGoSettingPrompt = false
+        }
+    }
+
     fun updateUserInfo(myUserInfo: UserInfoKS?, targetUserInfo: UserInfoKS?) {
         ImOufOfLineManager.updateUserInfo(myUserInfo, targetUserInfo)
         ImOufOfLineManager.initIsTodayDate()
